The location widget looks up the current address in two places, once to display it and once when the user taps. Each place asks for the last known position, geocodes it and handles a missing result in its own way, and the tap path needs a separate callback class to do so. A change to the lookup therefore has to be made twice and can easily drift apart. Please put the lookup in one place that both paths rely on. What the widget displays, what the tap handler receives and when the failure notification appears must stay exactly as they are.

The widget needs the device's current address for two purposes. When it loads, it displays the first address line, and when the user taps it, it passes a full Address to a handler. Both begin with the same steps: call lastKnownLocationButler.getLocation, check whether the position is null, and pass a non-null one to reverseGeocode. At present those steps are written out twice, once in a lambda in the loading path and once in the nested class LocationCallback.

LocationCallback carries more ceremony than it needs. It implements Function1<LatLng?, Unit> by hand, takes the widget as a constructor argument, and reaches back through that argument for reverseGeocode and showLocationNotification. All it does is geocode and then choose between onClick and the notification. A lambda written inside the widget has the same access without the extra reference, and the outcome can then be read at the point where the lookup starts.

reverseGeocode also has a parameter that adds nothing. It is called addressLines, but Geocoder.getFromLocation treats that argument as the maximum number of results, not as a number of lines. Both call sites pass 1, and the function keeps only firstOrNull() anyway. I can therefore write the 1 inside the function and drop the misleading parameter. The function is private, so no code outside the widget can depend on its signature.

My plan is a private function, resolveCurrentAddress, which takes an (Address?) -> Unit callback. It asks the butler for the position, geocodes it if there is one, and passes on either the Address or null. The important choice is where this shared part ends. It has to deliver the whole Address, because the tap handler receives an Address while the display only wants getAddressLine(0).

I considered going further and letting the shared function return the address line as well, or report success and failure separately. The first would break the tap path. An Address can exist without a first line, and today such an Address still reaches onClick. The second would add a second callback although null already says everything both callers need to know. A nullable Address is the smallest result that serves both uses, so each caller keeps its own reaction to null.

The loading path then shrinks considerably. Today it computes a nullable line, branches on it, and calls showAddressOrFallback in both branches, once with the address and once with a literal null. That function already branches on null itself, so the outer check is redundant. Passing address?.getAddressLine(0) straight through covers a missing position, a missing geocoder match and a missing first line in one call.

One detail keeps the outer branch from simply disappearing: postInvalidate() runs only when an address was found. The standard text setter probably triggers a redraw by itself, but the icon is tinted through another class, and I do not want to rely on how that class behaves. I therefore move postInvalidate() into the non-null branch of showAddressOrFallback, after updateColors(true). The loading lambda is the only place that passes a non-null address, so the call still happens in the same cases and in the same order.

Take a position of 52.5, 13.4 for which the geocoder returns an Address whose first line is "12 High Street". Under the present code the loading path gets that string, shows it, applies the valid colors and then calls postInvalidate(). Under the new code resolveCurrentAddress delivers the Address, getAddressLine(0) gives "12 High Street", and showAddressOrFallback performs the same steps, ending with postInvalidate(). On a tap, onClick receives the full Address both before and after.

Now take the same position with an Address whose getAddressLine(0) is null. The loading path shows the fallback in both versions, because the value that reaches showAddressOrFallback is null. The tap path calls onClick with that Address in both versions, because it tests the Address and not its line. If the position itself is null, the geocoder is never called, the loading path shows the fallback, and the tap path shows the failure notification, as it does today.

Error handling does not move. reverseGeocode still turns an IOException into null, and any other exception still passes through it, now by way of resolveCurrentAddress, to whatever invoked the callback. I keep the isLocationReady check in the loading path and do not move it into the shared function. The tap path reaches its lookup in the else branch of its own permission handling, and an additional check there could change when the lookup runs.

Nothing changes for code that uses the widget. EditAddressFragment passes a lambda to setOnClick that receives an address, and it calls setHost with its activity and itself; DeliveryAddressFragment also calls setHost. The signatures and the handler's argument stay as they are. The comment at the top of the file names LocationCallback as the thing the tap path runs, so it needs new wording once that class is gone. The remark that the tap path passes on the whole Address is worth keeping, and it belongs beside the onClick call.

Tests should pin down the places where the two paths differ, since sharing code could blur them. With a stubbed butler and geocoder, a null position should give the fallback on load and the notification on tap. An Address without a first line should give the fallback on load but still reach the handler on tap. An IOException from the geocoder should behave like a missing match in both paths. A complete Address should show its first line on load and arrive at the handler as the same object the geocoder returned.

@@ -5,8 +5,8 @@
  * reverse-geocodes it with Geocoder, and shows either the first address line or a greyed, italic
  * fallback. setHost must run before the first click, since handleClick and
  * showLocationNotification read the lateinit activity, and that activity has to be a
- * BaseLocationPermissionActivity. The click path asks for location permission, then runs
- * LocationCallback, which either calls the caller's handler or shows a failure notification.
+ * BaseLocationPermissionActivity. The click path asks for location permission, then resolves the
+ * current address and either calls the caller's handler or shows a failure notification.
  */
 package com.norsarel.ao.core.ui.custom.widget.location
 
@@ -84,10 +84,20 @@
      * Returns the first match, or null when Geocoder returns null, finds no result or fails with
      * an IOException. Other exceptions reach the caller.
      */
-    private fun reverseGeocode(location: LatLng, addressLines: Int): Address? = try {
-        Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, addressLines)?.firstOrNull()
+    private fun reverseGeocode(location: LatLng): Address? = try {
+        Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
     } catch (e: IOException) {
         null
+    }
+
+    /**
+     * Looks up the last known position and passes its first geocoder match to onResolved. The
+     * result is null when there is no position or when reverseGeocode returns null for it.
+     */
+    private fun resolveCurrentAddress(onResolved: (Address?) -> Unit) {
+        lastKnownLocationButler.getLocation { location ->
+            onResolved(location?.let { reverseGeocode(it) })
+        }
     }
 
     /**
@@ -109,18 +119,10 @@
 
         // If location is not ready, no lookup is made and the fallback styling shows at once.
         if (LocationPermissionUtils.isLocationReady(context)) {
-            lastKnownLocationButler.getLocation { location ->
-                val address = location?.let {
-                    reverseGeocode(it, 1)?.getAddressLine(0)
-                }
-                if (address != null) {
-                    showAddressOrFallback(address)
-                    postInvalidate()
-                } else {
-                    // A missing position, no geocoder match, or an address with no first line all
-                    // end up here.
-                    showAddressOrFallback(null)
-                }
+            resolveCurrentAddress { address ->
+                // A missing position, no geocoder match, or an address with no first line all
+                // give null here and lead to the fallback.
+                showAddressOrFallback(address?.getAddressLine(0))
             }
         } else {
             showAddressOrFallback(null)
@@ -140,7 +142,14 @@
                     LocationPermissionUtils.openAppSettings(baseActivity)
                 }
             } else {
-                lastKnownLocationButler.getLocation(LocationCallback(this, onClick))
+                resolveCurrentAddress { address ->
+                    if (address != null) {
+                        // Unlike fetchLocation, this passes on the whole Address, not one line.
+                        onClick(address)
+                    } else {
+                        showLocationNotification()
+                    }
+                }
             }
         }
     }
@@ -154,6 +163,7 @@
         } else {
             addressTextView.text = address
             updateColors(true)
+            postInvalidate()
         }
     }
 
@@ -164,30 +174,4 @@
                 .build()
         )
     }
-
-    /**
-
-     * Manages the callback when a request for the location is done.
-
-     */
-
-    private class LocationCallback(
-        private val widget: CurrentLocationWidget,
-
-        private val onClick: (Address) -> Unit
-    ) : Function1<LatLng?, Unit> {
-        /**
-         * Unlike fetchLocation, this passes the whole Address to the handler, not one line. A null
-         * position or a failed geocode shows the location failure notification instead.
-         */
-        override fun invoke(location: LatLng?) {
-
-            val address = location?.let { widget.reverseGeocode(it, 1) }
-            if (address != null) {
-                onClick(address)
-            } else {
-                widget.showLocationNotification()
-            }
-        }
-    }
 }
